The Debugger tab window can only save or close. Once a setting has been changed there is no way back to what was last saved except closing and reopening the window, and nothing shows whether the tab holds changes that are not saved yet. The window should offer a Revert button, like the launch dialog's, that discards unsaved changes and shows the saved settings again. It should be enabled only while there is something to discard. This matters when trying out hardware settings, where a wrong choice should be easy to undo.

Today the window holds one working copy, wc, taken from the configuration in the constructor. The tab reads it with initializeFrom, and only then is the window set as the tab's launch configuration dialog, so reading the tab does not count as a change. After that, every change in the tab reaches updateButtons, which applies the tab to wc, and updateMessage, which shows the tab's error message in the label. Apply saves wc, prints the result and takes a fresh working copy from the saved configuration. Close closes the shell. Changes made since the last Apply simply live on in wc, and nothing lets the user drop them.

What is missing is the launch dialog's Revert. Revert throws the working copy away and reads the tab again from the saved state. That needs two things the window does not keep today. The first is the last saved configuration, which is config at first and the result of each doSave afterwards. The second is whether any change has arrived since the last save or revert. The launch dialog enables Revert only in that case, and I want the same. A Revert that is always enabled gives no sign of whether there is anything to lose.

For the saved configuration I keep a field, saved, set to config in the constructor and to the value of wc.doSave() in the Apply listener. The Apply listener already holds the saved configuration in a local of that name. I assign the field instead of declaring the local, so printing it and taking the next working copy from it stay as they are. Both callers pass a configuration that has just been saved, and App passes the configuration it was started with. So taking a working copy from config at revert time gives back exactly what the window opened with.

For the change flag I could compare wc with its original attribute by attribute. But the working copy's own dirty state is not a reliable signal when performApply writes every attribute on each change, even an unchanged one. The window already learns of every user change through updateButtons, because that is the dialog's contract. So a boolean, dirty, set there and cleared after a successful save or a revert, is the simplest honest signal. If doSave throws, the flag stays set, which is right because nothing was saved.

The tricky part is reading the tab again during revert. By then the window is the tab's dialog, so initializeFrom will probably fire the tab's change notifications while it sets its widgets. Without a guard, each such notification would call performApply on the fresh working copy with half-read widget values. It would also set dirty again and leave Revert enabled right after reverting. I add a second flag, initializing, set around initializeFrom in a try/finally. While it is set, updateButtons and updateMessage return at once. This is the same idea as the constructor's ordering, which attaches the dialog only after the tab was read. But the dialog cannot be detached later, so a flag is needed here. After reading, I clear dirty, update Revert's state and call updateMessage once, so the label shows the state of the reverted settings instead of a stale error.

Skipping performApply during the read is safe. The fresh working copy already holds the saved values, and the next real change applies the whole tab anyway. If a tab defers some update with an asynchronous call that runs after initializing is cleared, that would count as a change and enable Revert. That is harmless, and I see no sign of it in this window.

The Revert button sits between Apply and Close. The shell uses a two-column grid with the tab and the message spanning both columns, so a third button would wrap onto its own row. I widen the grid to three columns and let the tab and the message span three. The three buttons then sit on one row under the message, in the order Apply, Revert, Close.

Revert is a blank final field because its enabled state is updated outside the constructor. The listener lambdas are created in the constructor, and a lambda there may not read a blank final field by simple name before it is assigned. So all access goes through two private methods: revertChanges, which does the reading, and updateRevert, which sets the enabled state from dirty. I avoid naming the method revert so that it does not sit next to a field of the same name.

There is an ordering detail. updateRevert must never run before the button exists, and updateButtons calls it. So I move the tab.setLaunchConfigurationDialog(this) call, with its comment, to after the buttons are created. The comment stays true: the tab is still read first and connected afterwards. Creating buttons does not touch the tab, so nothing else moves. updateRevert is then called once, which disables Revert at the start.

Apply itself stays always enabled, and it keeps saving, printing and warning about an invalid tab as before. The tests and App open the window and drive the tab and Apply. Disabling Apply when nothing changed would be a difference they did not ask for. Only the new button is gated. The class comment lists the window's parts, and I extend it to name Revert.

Take an example. A window opens on a configuration, and the user changes a combo in the connection settings. updateButtons applies the tab to wc and sets dirty, so Revert becomes enabled. Today the only way back to the saved value is to close and reopen. With the change, Revert takes a new working copy from saved and reads the tab from it, with change notifications ignored. The combo shows the saved value again, dirty is false, Revert is disabled, and the message label shows nothing if the saved settings are valid. In a second case the user changes a value and presses Apply. The save succeeds, saved becomes the newly saved configuration and dirty is cleared. A later Revert then returns to those applied values, not to the ones the window opened with.

A test should pin down these behaviours. Revert is disabled right after opening. Changing a Text or CCombo in the connection settings enables it. Pressing Revert restores the widget's saved value and disables Revert again. After Apply, Revert is disabled, and a later Revert keeps the applied value. A further check is that reverting does not leave the tab's values written back into the working copy while being read. After Revert, pressing Apply should print the saved attributes unchanged.

@@ -25,7 +25,7 @@
 
 /**
  * The window of the form "tab": the Debugger tab on a working copy of the configuration, its
- * error message, Apply (saves and prints) and Close.
+ * error message, Apply (saves and prints), Revert (discards the unsaved changes) and Close.
  */
 final class TabDialog implements ILaunchConfigurationDialog {
 
@@ -33,18 +33,24 @@
 	final DebuggerTab tab = new DebuggerTab();
 	final Label message;
 	private ILaunchConfigurationWorkingCopy wc;
+	/** The configuration as last saved, which Revert goes back to. */
+	private ILaunchConfiguration saved;
+	private final Button revert;
+	/** Whether the tab has changes that are not saved yet. */
+	private boolean dirty;
+	/** Whether the tab is being read, so its change notifications are no changes by the user. */
+	private boolean initializing;
 
 	TabDialog(ILaunchConfiguration config) throws CoreException {
 		shell.setText("Debugger - " + config.getName()); //$NON-NLS-1$
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
 		tab.createControl(shell);
-		tab.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		tab.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		message = new Label(shell, SWT.NONE);
-		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		saved = config;
 		wc = config.getWorkingCopy();
 		tab.initializeFrom(wc);
-		// as the launch dialog, which takes changes only after the tab was read
-		tab.setLaunchConfigurationDialog(this);
 		Button apply = new Button(shell, SWT.PUSH);
 		apply.setText("Apply"); //$NON-NLS-1$
 		apply.addListener(SWT.Selection, e -> {
@@ -53,9 +59,20 @@
 				if (!tab.isValid(wc)) {
 					System.out.println("Not valid: " + tab.getErrorMessage()); //$NON-NLS-1$
 				}
-				ILaunchConfiguration saved = wc.doSave();
+				saved = wc.doSave();
 				App.print(saved);
 				wc = saved.getWorkingCopy();
+				dirty = false;
+				updateRevert();
+			} catch (CoreException ex) {
+				ex.printStackTrace();
+			}
+		});
+		revert = new Button(shell, SWT.PUSH);
+		revert.setText("Revert"); //$NON-NLS-1$
+		revert.addListener(SWT.Selection, e -> {
+			try {
+				revertChanges();
 			} catch (CoreException ex) {
 				ex.printStackTrace();
 			}
@@ -63,6 +80,9 @@
 		Button close = new Button(shell, SWT.PUSH);
 		close.setText("Close"); //$NON-NLS-1$
 		close.addListener(SWT.Selection, e -> shell.close());
+		// as the launch dialog, which takes changes only after the tab was read
+		tab.setLaunchConfigurationDialog(this);
+		updateRevert();
 		shell.setSize(900, 700);
 	}
 
@@ -76,14 +96,44 @@
 		}
 	}
 
-	/** Applies the tab to the working copy, as the launch dialog does on each change. */
+	/** Discards the unsaved changes and reads the tab again from the configuration as last saved. */
+	private void revertChanges() throws CoreException {
+		wc = saved.getWorkingCopy();
+		initializing = true;
+		try {
+			tab.initializeFrom(wc);
+		} finally {
+			initializing = false;
+		}
+		dirty = false;
+		updateRevert();
+		updateMessage();
+	}
+
+	/** Enables Revert only while there are changes that are not saved. */
+	private void updateRevert() {
+		revert.setEnabled(dirty);
+	}
+
+	/**
+	 * Applies the tab to the working copy, as the launch dialog does on each change, and notes that
+	 * there are unsaved changes. Changes while the tab is being read are ignored.
+	 */
 	@Override
 	public void updateButtons() {
+		if (initializing) {
+			return;
+		}
 		tab.performApply(wc);
+		dirty = true;
+		updateRevert();
 	}
 
 	@Override
 	public void updateMessage() {
+		if (initializing) {
+			return;
+		}
 		message.setText(tab.isValid(wc) ? "" : tab.getErrorMessage()); //$NON-NLS-1$
 	}
 
